Today every long music track plays at full volume and the game has no way to turn the music down. The only control is muting, which blocks new starts but leaves a playing track untouched. We want a single music volume between silent and full that applies to all tracks at once, takes effect on a track that is already playing, and is still in force after a player is rebuilt following a failed prepare. The game needs this for a music volume slider that works independently of the sound effects.

The class keeps one MyPlayer per music id in listPlayers, and each MyPlayer wraps a single MediaPlayer. The code shapes a player's behaviour in two places: the looped flag, which is reapplied when the player is rebuilt, and the isMuted switch, which play() checks before it does anything. Nothing touches the output level. Every MediaPlayer therefore plays at its platform default, which is full volume. The only way to quiet the music is isMuted, and it works as an all-or-nothing gate on new starts. Its own comment says it does not stop a track that is already playing.

A settings screen needs something in between. It needs a value from 0 to 1 that the whole music layer follows, and a change must be heard at once, not only on the next play(). MediaPlayer already provides setVolume(left, right), so the job is to keep one shared level and make sure every player that exists, or that comes into existence later, has it applied.

I keep the level as a private static float next to isMuted, starting at 1f so that a game that never touches it sounds exactly as it does now. It is private on purpose. If it were a public field like isMuted, a caller could assign it and nothing would push the new value into the live players. A public static setter and getter pair avoids that. The setter clamps the input, stores it, and walks listPlayers the same way onSystemPause does, calling a new per-player method that applies the level to its MediaPlayer. For the clamp I write the lower bound as a negated "at least 0" test, so NaN falls to 0 instead of being stored and handed to setVolume.

The per-player method checks playerMusic for null. The field's comment only requires a non-null player before loadMusic, play or stop. A volume change from the settings screen can come at any time, including for an entry whose MediaPlayer has not been created yet, and reinitAfterErrorOnPrepareAsync briefly sets the field to null during a rebuild. The method wraps setVolume in an IllegalStateException catch and logs in the file's own style under a new tag, V0, so that one player in the error state cannot break the loop over the others.

Applying the level only from the setter is not enough. Players added to listPlayers elsewhere after a volume change would keep the default. The reliable place is onPrepared: right after seekTo(0) and before start(), the player applies the current level. Every start in this class goes through that callback, so every track begins at the right volume whatever its history. The rebuild path also applies the level right after setLooping(looped). That way a freshly constructed MediaPlayer, which always starts at the default, is in line as soon as it has its data source, and it mirrors how looped is carried over. It is slightly redundant with onPrepared, but it keeps the rebuilt player consistent even if its prepare fails and is only logged.

I considered folding volume into isMuted, by treating mute as volume 0 or by making mute stop the current track. That would change what callers get today from the mute switch, and the comment on isMuted documents the current behaviour. Mute and volume stay separate. With mute on, play() still returns early. With mute off, the track plays at the chosen level.

Here is an example. Suppose two players are registered and a track is playing. Today nothing can lower it, and it stays at 1.0. After the change, setMusicVolume(0.5f) sets musicVolume to 0.5 and calls setVolume(0.5, 0.5) on both MediaPlayers, and the playing track drops at once. A later play() on the other id prepares, reaches onPrepared, applies 0.5 again and starts at half volume. Out-of-range input is clamped: setMusicVolume(1.7f) stores 1.0, and setMusicVolume(-0.2f) or NaN stores 0.0.

The lifecycle hooks need no change. onSystemPause stops players and onSystemResume calls play(). MediaPlayer keeps its volume through stop and prepare, and onPrepared reapplies it anyway. The header comment at the top of the file describes what the class keeps and does, so it gains one sentence about the shared volume.

A test should pin down that the getter returns 1 before any change and the clamped value afterwards, including for NaN and for values above 1 and below 0. It should also check that a player started after a change begins at the stored level, and that after a forced rebuild through reinitAfterErrorOnPrepareAsync the new MediaPlayer has the level as well. Nothing existing is renamed, and callers of onSystemPause, onSystemResume and onSystemStop behave exactly as before.

@@ -4,6 +4,7 @@
  * onSystemResume can restart that one track; onSystemStop also clears the id, so a later resume
  * does nothing. Each MyPlayer prepares its MediaPlayer asynchronously on every play() and starts
  * it from the prepared callback. A failed prepare rebuilds the whole MediaPlayer.
+ * One music volume, kept between 0 and 1, is shared by all players and survives rebuilds.
  */
 package mobi.teldebex.gamelib.Sound;
 
@@ -34,6 +35,11 @@
 	 * playing.
 	 */
 	public static boolean isMuted = false;
+	/**
+	 * Shared music volume from 0 to 1. Private so that every change goes through setMusicVolume,
+	 * which pushes it into the live players; 1 keeps the platform default of full volume.
+	 */
+	private static float musicVolume = 1f;
 	
 	public static void onSystemPause(){
 		// Stops every registered player, not just the current one; curPlayedMusicId is left
@@ -56,6 +62,23 @@
 	
 	
 	
+	
+	/**
+	 * Sets the volume of all long music, clamped to 0..1 (NaN counts as 0). Applied at once to
+	 * every registered player, including one that is playing now; independent of isMuted.
+	 */
+	public static void setMusicVolume(float volume){
+		if (!(volume >= 0f))	volume = 0f;
+		if (volume > 1f)		volume = 1f;
+		musicVolume = volume;
+		for (int i=0; i<listPlayers.size(); i++) {
+			MyPlayer mp = listPlayers.valueAt(i);
+			mp.applyVolume();
+		}
+	}
+	public static float getMusicVolume(){
+		return musicVolume;
+	}
 	
 	/**
 	 * Wraps one MediaPlayer. play() arms needToPlayAfterPrepare, onPrepared consumes it and stop
@@ -118,6 +141,8 @@
 			if (needToPlayAfterPrepare){
 				// Rewinds so every play starts the track from its beginning.
 				playerMusic.seekTo(0);
+				// Every start passes here, so the track always begins at the shared volume.
+				applyVolume();
 				playerMusic.start();
 				needToPlayAfterPrepare = false;
 			}
@@ -165,6 +190,8 @@
 				// loading fails, the prepare below throws and is only logged.
 				loadMusic();
 				playerMusic.setLooping(looped);
+				// A new MediaPlayer starts at full volume, so carry the shared level over like looped.
+				applyVolume();
 				try{
 					playerMusic.prepareAsync(); // async
 				}catch(IllegalStateException e){
@@ -174,6 +201,16 @@
 			}
 		}
 		
+		// pushes the shared music volume into this player's MediaPlayer
+		public final void applyVolume(){
+			if (playerMusic == null)						return; // not created yet or being rebuilt
+			try{
+				playerMusic.setVolume(musicVolume, musicVolume);
+			}catch(IllegalStateException e){
+				MyLog.e("Msc", "V0: IlStExc: '" + fileName + "'\n" + e.toString());
+			}
+		}
+		
 		public final void stop(){
 			// A prepare still pending must not start the music after this stop.
 			needToPlayAfterPrepare = false;
